When the server refuses a star ranking vote, its message appears only in a short toast that vanishes by itself and does not say which star or group the vote was for. Users can easily miss why the vote did not count. Show the refusal in a dialog that stays until the user confirms it or goes back, ignores taps outside it, and is headed with the star's name, or the group's when there is no star name. If the message is empty, show the result code instead. If the screen is already closing, a toast is still fine. Successful votes and their logged values must stay the same.

The answer to a vote ends in one of three ways: a missing response or result offers a retry, a "0000" code counts as success, and any other code is a refusal. The refusal branch is a single statement, a toast of `voteRes.result.message` with `Toast.LENGTH_SHORT`. The user has just acted and expects something to happen, yet the only explanation fades on its own after a moment. If they look away, nothing on the screen says that the vote was not accepted or why.

The toast also lacks context. The message is whatever text the server sends, and nothing here adds the target of the vote. The observer does know it: `selectedVote` carries the star name and the group name, and the analytics call already picks between them, taking the group name when the star name is null. That is the name the user needs to see next to the refusal, so the information is at hand and simply not used for display.

I want a dialog here. Switching to `Toast.LENGTH_LONG` would be the smallest step, but it only stretches the same weakness, since the text still leaves without the user having agreed to anything. Picking the duration from the length of the message has the same flaw. The retry dialog used for a failed call is the wrong fit too: it exists to send the same vote again, and a refusal is a real answer, so repeating the vote would probably be refused again. A plain platform `AlertDialog` with a title, a message and the system OK button says what is needed and asks for no new string resource.

The name choice moves into a small method, `voteTargetName`, which both the dialog and the analytics call use. The rule stays exactly as it is in the logging argument: only a null star name falls back to the group name. I am deliberately not widening it to empty strings, because the same method now feeds the logged value and that value must not shift. The star code next to it in the call keeps its own expression, since the dialog has no use for it.

An empty message deserves its own handling. Today an empty text gives an empty toast, and carried over as it is it would give a dialog with a title and nothing beneath. `TextUtils.isEmpty` covers both null and the empty string, and in that case I show the result code, which is at least something a user can quote when asking for help. If the code is absent as well, the dialog has only its title and the button, which still tells the user which vote was affected.

Take a refusal with the code "1001" and the message "Not enough votes" for a star named "Mina". Under the present lines the user gets a brief toast reading "Not enough votes". Under the new ones a dialog titled "Mina" shows "Not enough votes" until it is closed. Now take a group vote with a null star name, the group name "Blue", the code "1001" and an empty message. At present that is a blank toast; afterwards it is a dialog titled "Blue" with the text "1001".

A dialog is stricter than a toast about where it can appear, because a window attached to an activity that is going away can fail to open. The caller observes with the fragment as the lifecycle owner, so the answer normally arrives while the fragment is started, but the activity may already be finishing at that moment. For that case I check `isFinishing` and fall back to the short toast with the same text. Anything else that throws still lands in the existing `catch`, because the new method is called from inside the `try`. Touches outside the dialog should not close it, since a user who is still tapping around the vote button could otherwise dismiss the message unread; the back key keeps working.

The constructor does not change, so the existing call that creates the observer after sending a vote stays valid. The retry listener is handed the fragment, the vote and the groups, and probably builds the same observer for the second attempt, which would give it the dialog too; that is worth a quick check. The two comments that describe other codes as toasting the message become false, so both need to describe the dialog.

A test should pin down the refusal with a message, checking the title, the text and that an outside touch leaves the dialog open. It should also cover a null star name, an empty message that gives the code, and a finishing activity that gives a toast and no dialog. On the success side, it should confirm that no refusal dialog appears and that the name passed to `logCompletedVote` is still the star name, or the group name when the star name is null.

@@ -2,10 +2,13 @@
  * Handles the server's answer to a star ranking vote. A missing response or result offers a retry
  * dialog that sends the same vote and groups again. A "0000" code, matched ignoring case, resets
  * the list to its first page, shows a toast, records the vote for analytics and shows a popup. Any
- * other code toasts the server's message.
+ * other code shows the server's message in a dialog headed with the star or group voted for; an
+ * empty message is replaced by the code, and a finishing activity gets a toast instead.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,7 +28,7 @@
 import java.util.List;
 
 /**
- * The star ranking vote's answer (the default case of VoteResultObserver): a failed call offers a retry; success scrolls up, reloads page 1 and logs the vote; other codes toast the server message.
+ * The star ranking vote's answer (the default case of VoteResultObserver): a failed call offers a retry; success scrolls up, reloads page 1 and logs the vote; other codes show the server message in a dialog that the user has to close.
  */
 public final class RankVoteResultObserver implements Observer {
     public final StarRankingFragment fragment;
@@ -74,10 +77,10 @@
                 }
                 // The star code and name fall back to the group's when absent. The second count is
                 // twice the votes used, so 5 votes are logged as 10.
-                AnalyticsTracker.logCompletedVote(null, null, fragment.pendingStarCode, selectedVote.getVoteSubject(), selectedVote.getStarCd() == null ? selectedVote.getGroupCd() : selectedVote.getStarCd(), selectedVote.getStarNm() == null ? selectedVote.getGroupNm() : selectedVote.getStarNm(), selectedVote.getUseVotes(), 2L * selectedVote.getUseVotes(), starcode, starcodeMatch);
+                AnalyticsTracker.logCompletedVote(null, null, fragment.pendingStarCode, selectedVote.getVoteSubject(), selectedVote.getStarCd() == null ? selectedVote.getGroupCd() : selectedVote.getStarCd(), voteTargetName(), selectedVote.getUseVotes(), 2L * selectedVote.getUseVotes(), starcode, starcodeMatch);
                 LightPopupAds.showLightPopupAfterVote(fragment.requireActivity());
             } else {
-                Toast.makeText(fragment.getActivity(), voteRes.result.message, Toast.LENGTH_SHORT).show();
+                showRefusal(voteRes);
             }
             return;
         } catch (Exception e) {
@@ -85,4 +88,44 @@
         }
         return;
     }
+
+    /**
+     * Shows why the server refused the vote, headed with the star or group voted for. The dialog
+     * stays until the user presses OK or goes back.
+     */
+    private void showRefusal(NormalRes voteRes) {
+        Activity activity = fragment.requireActivity();
+        String reason = refusalReason(voteRes);
+        // A finishing activity can no longer hold a dialog, but a toast still gets through.
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(voteTargetName())
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap right after voting must not close the message unread.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * The server's message, or the result code when the message is null or empty.
+     */
+    private String refusalReason(NormalRes voteRes) {
+        if (TextUtils.isEmpty(voteRes.result.message)) {
+            return voteRes.result.code;
+        }
+        return voteRes.result.message;
+    }
+
+    /**
+     * The name of the star voted for, or the group's name when the star name is null. Used for the
+     * refusal dialog and for analytics.
+     */
+    private String voteTargetName() {
+        return selectedVote.getStarNm() == null ? selectedVote.getGroupNm() : selectedVote.getStarNm();
+    }
 }
